On the account screen, tapping "edit" before the driver's profile has loaded opens the edit screen with no profile at all. The code even notes that it passes null in that case. Nothing stops the same profile from being requested twice at once either: a fresh view asks for it, and so does the fragment becoming visible again. When the view is rebuilt, the screen also stays blank until a new answer arrives, even though a profile is already held. The edit action should always open with a real profile, waiting for the load if it must, and the screen should show what it already knows.

Today the fragment holds the last delivered UserData in a field called profile. It starts out null and is set only in setProfile. editDriverClick hands that field straight to mainDriverRouter.showEditAccountFragment, and the comment above the call says plainly that this is null if no profile has arrived yet. A driver who opens the account tab and taps edit at once, or who taps it after the load has failed, therefore reaches the edit screen with nothing to edit. What the edit screen does with a null profile is probably either a crash or an empty form. Neither is acceptable for a screen whose whole job is editing that profile.

The loading itself is fired from two places: onViewCreated calls presenter.getProfile(), and so does onHiddenChanged whenever hidden is false. No state records that a request is already running. Each trigger sends a new request, even when one sent a moment earlier has not returned, and each answer repaints the whole screen and reloads both images through Picasso.

The third weakness is smaller. When the fragment's view is torn down and rebuilt while the instance survives, the profile field still holds the earlier UserData. onViewCreated ignores it, though, and the name, photo and car fields stay empty until the network answers again.

I want the edit tap to be satisfied later rather than refused. A refusal would mean showing a message, and the screen's only text resources are the error title and the logout strings, so there is nothing suitable to say. It would also make the driver tap twice. So when profile is null, the tap is remembered in a boolean, editPendingProfile, and a load is requested. When setProfile next delivers a profile, it clears the flag and opens the edit screen with that profile. When profile is already present, the tap behaves as it does now and passes the cached object, even if a refresh happens to be running.

I considered disabling the edit view until the profile arrives. That needs a new view binding and makes the control look broken for the first second. It also doesn't help after a failed load, where nothing would ever enable it again. A remembered tap combined with a fresh request covers both the still-loading case and the failed-earlier case.

The remembered tap needs clear ways to be forgotten, or the edit screen could open at a surprising moment. showError clears it: the error dialog is already telling the driver something went wrong, and the edit screen should not pop up over it when a later load succeeds. onHiddenChanged clears it when hidden is true. If the driver moves to another tab before the profile arrives, opening the edit screen on top of that tab would be wrong. onDestroyView clears it for the same reason.

To stop duplicate loads, every request goes through one private helper, requestProfile. It sends presenter.getProfile() only when profileRequestInFlight is false, and sets that flag before calling. setProfile and showError set it back to false. onDestroyView also resets it. Once the view is gone, the presenter probably drops its answer, because MVP base classes usually detach the view. Without that reset the flag would stay true for good, and the next view would never ask again. The same helper also lets the pending edit tap share a load that is already in flight, instead of starting a second one.

showError is not specific to the profile. It is the view's only error channel, so a failed logout probably reaches it too. Resetting the in-flight flag there is therefore slightly too generous. If a profile load and a failing logout overlap, a later trigger may send one extra request. I accept that. The opposite mistake, a flag stuck at true, would freeze loading until the view is destroyed. That same risk remains if the presenter ever finishes a load without calling either setProfile or showError, and it is worth checking that it always reports one or the other.

For redrawing a kept profile, I split the view-filling part of setProfile into a private bindProfile(UserData). setProfile keeps its role as the presenter's callback. It clears the in-flight flag, stores the profile, calls bindProfile and then handles the pending edit. onViewCreated calls bindProfile first if profile is not null, then requestProfile, so the stored data shows at once and is refreshed behind it. ButterKnife probably binds the views before onViewCreated runs, since the existing setProfile already writes into them after the first load. Drawing there is safe on that assumption. The one small behavioural difference inside the drawing is that the driver photo URL now comes from the userData parameter rather than the profile field. They are the same object in setProfile, and in onViewCreated the parameter is the field, so the result does not change.

As an example, take a fresh fragment where the driver taps edit before the first answer. Today onViewCreated has sent one request, and the tap calls showEditAccountFragment(null). With the new code, onViewCreated sets profileRequestInFlight to true and sends the request. The tap finds profile null, sets editPendingProfile to true and calls requestProfile, which returns without sending anything. When setProfile arrives with first name "A" and last name "B", the name shows as "A B" and the flag is cleared. showEditAccountFragment is then called once, with that UserData.

A second example: the first load fails, and the driver later shows the tab and taps edit. Today showError displays the dialog, becoming visible sends a new request, and a tap before it returns again passes null. With the new code, showError resets both flags. Becoming visible sends one request. The tap waits for it, and the edit screen opens as soon as it succeeds. If that load fails too, the error dialog appears and nothing else opens.

Other parts of the program are unaffected. MainDriverRouter still creates the fragment through newInstance and finds it by TAG. The generated binding still calls editDriverClick, selectCarClick and logoutClick with the same signatures, and the member injector still sets the two routers. The logout path, onCreate and the router setup are untouched. The class-level comment describes the loading flow, so I rewrite it to mention the single request in flight, the immediate redraw and the deferred edit. I also extend the field comment on profile.

A test should pin down several things. A tap on edit while profile is null does not reach the router until setProfile runs, and then it reaches it exactly once with the delivered object. showError, hiding the fragment and destroying the view each cancel a waiting tap. Two triggers during one in-flight load produce one getProfile call. After onDestroyView, the next onViewCreated sends a fresh request and draws any stored profile before the answer comes.

@@ -3,8 +3,12 @@
  * actions to edit the profile and to log out. injectDependencies builds a MainDriverComponent that
  * injects both routers, and createPresenter reads that same component, so it relies on
  * injectDependencies having run first. The presenter is asked for the profile when the view is
- * created and whenever the fragment becomes visible again, and it answers through setProfile,
- * which also caches the UserData for the edit action. Logout goes through a confirmation dialog,
+ * created and whenever the fragment becomes visible again, with at most one request in flight at a
+ * time, and it answers through setProfile, which caches the UserData and redraws the screen. A
+ * cached profile is drawn again straight away when the view is recreated. Tapping edit before any
+ * profile has arrived does not open the edit screen with nothing: the tap is remembered, the
+ * profile is requested, and the edit screen opens once setProfile delivers it. An error, hiding the
+ * fragment or destroying its view forgets that tap. Logout goes through a confirmation dialog,
  * then presenter.logout, then loggedOut, which stops location updates and the socket service
  * before routing to the start screen.
  */
@@ -54,9 +58,21 @@
     private MainDriverComponent mainDriverComponent;
     /**
      * The last profile handed to setProfile. It is null until the presenter delivers one, and
-     * editDriverClick passes it to the edit screen.
+     * editDriverClick passes it to the edit screen. It outlives the view, so a recreated view can
+     * draw it again before the fresh answer arrives.
      */
     private UserData profile;
+    /**
+     * True from the moment requestProfile asks the presenter until setProfile or showError answers,
+     * or until the view is destroyed. While it is set no second request is sent.
+     */
+    private boolean profileRequestInFlight;
+    /**
+     * True when the edit action was tapped before any profile had arrived. setProfile opens the edit
+     * screen and clears it; showError, hiding the fragment and destroying the view clear it without
+     * opening anything.
+     */
+    private boolean editPendingProfile;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +106,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.getProfile();
+        // A profile kept from an earlier view is drawn at once, then refreshed.
+        if (profile != null) bindProfile(profile);
+        requestProfile();
     }
 
     @OnClick(R.id.tv_edit_driver)
     public void editDriverClick() {
-        // Passes whatever profile setProfile stored last, which is null if no profile has arrived
-        // yet.
-        mainDriverRouter.showEditAccountFragment(profile);
+        if (profile != null) {
+            // Passes whatever profile setProfile stored last.
+            mainDriverRouter.showEditAccountFragment(profile);
+            return;
+        }
+        // No profile yet: remember the tap and open the edit screen from setProfile once the
+        // profile arrives, so the edit screen never starts without one.
+        editPendingProfile = true;
+        requestProfile();
     }
 
     @OnClick(R.id.tv_select_car)
@@ -116,6 +140,10 @@
 
     @Override
     public void showError(String message) {
+        // Whatever failed, the request is over and a waiting edit tap is dropped, so the edit
+        // screen does not pop up later over the error.
+        profileRequestInFlight = false;
+        editPendingProfile = false;
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitle(getString(R.string.error));
         dialog.setMessage(message);
@@ -124,11 +152,24 @@
 
     @Override
     public void setProfile(UserData userData) {
+        profileRequestInFlight = false;
         this.profile = userData;
+        bindProfile(userData);
+        if (editPendingProfile) {
+            editPendingProfile = false;
+            mainDriverRouter.showEditAccountFragment(userData);
+        }
+    }
+
+    /**
+     * Draws the given profile into the views. Used by setProfile and by onViewCreated for a
+     * profile kept from an earlier view.
+     */
+    private void bindProfile(UserData userData) {
         // The first and last names are joined with one space, so first name "A" and last name "B"
         // show as "A B". The make and model below are joined the same way.
         tvDriverName.setText(userData.getFirstName() + " " + userData.getLastName());
-        Picasso.with(getActivity()).load(profile.getPicture()).fit().centerCrop().into(ivDriver);
+        Picasso.with(getActivity()).load(userData.getPicture()).fit().centerCrop().into(ivDriver);
         tvVehicleId.setText(userData.getCar().getMake() + " " + userData.getCar().getModel());
         // The car image goes through RoundedCornersTransform(10f) and centerInside, so it is
         // scaled to fit wholly inside ivCar. The driver photo above uses centerCrop instead, which
@@ -161,7 +202,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing and hiding a fragment does not call onViewCreated again, so the profile is
-        // requested again here each time the fragment becomes visible.
-        if (!hidden) presenter.getProfile();
+        // requested again here each time the fragment becomes visible. A waiting edit tap is
+        // dropped when the fragment is hidden, so it cannot open the edit screen over another one.
+        if (hidden) {
+            editPendingProfile = false;
+        } else {
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a request made for this view may never arrive once it is gone, so the
+        // flag is cleared to let the next view ask again, and a waiting edit tap is forgotten.
+        profileRequestInFlight = false;
+        editPendingProfile = false;
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already in flight.
+     */
+    private void requestProfile() {
+        if (profileRequestInFlight) return;
+        profileRequestInFlight = true;
+        presenter.getProfile();
     }
 }
